List dialogs built on this base class can declare in getItemSpans how many columns each view type takes, but the default layout is always a single-column list, so those column counts never affect what is shown. A subclass should be able to state a number of columns and get a grid in which each item takes its declared columns. Undeclared view types take one column, and out-of-range values are fitted to the row. Existing dialogs must keep their single-column list, and overrides of createLayoutManager must keep working. getItemSpans may be read just once per fragment instance.

The documentation of getItemSpans describes a map from viewType to 占用列数, the number of columns an item occupies. In this class, createAdapter is what reads the map: it checks whether the map is empty, and it passes the map to the BaseListAdapter constructor. The default createLayoutManager ignores the map and returns LinearLayoutManager(context). A vertical linear list has only one column, so the declared column counts have no effect on the default layout.

Take a subclass that returns mapOf(1 to 2, 2 to 1) and whose first four items have the view types 1, 2, 2, 2. Under the present code the dialog shows four rows with one item each, exactly as if every value in the map were 1. To get a real grid, the subclass has to override createLayoutManager, build a GridLayoutManager, and write a SpanSizeLookup that translates positions to view types and view types to spans. Every grid dialog would repeat that work, although the base class already holds the adapter and the map it needs.

The missing piece of information is the total number of columns. A map value of 2 says how wide an item is, but not how wide the row is. I therefore add an overridable getSpanCount, placed with the other switches such as isRefreshEnabled and protected like them, with a default of 1. When it is above 1, createLayoutManager builds a grid. Otherwise it returns the same LinearLayoutManager(context) as today.

I considered deriving the column count from the largest value in the map, so that mapOf(1 to 2) would produce two columns without any further override. That would silently turn existing dialogs into grids, because a subclass may already declare such a map just to get the multi-type adapter. It would also be wrong for a three-column grid in which no view type spans all three columns. An explicit count avoids both problems.

With getSpanCount returning 2, the first example gives spans of 2, 1, 1, 1. The first item fills a row, the second and third share the next row, and the fourth starts a third row. That is what the map's documentation already promises.

The span of a position comes from a new protected getItemSpan. Its default asks getAdapter().getItemViewType(position) and looks the result up in the map. Going through the adapter matters because the multi-type adapter already resolves the view type there, either from an item that is a ViewTypeProvider or from getDefaultViewType. Repeating that decision in the fragment would create a second rule that could drift away from the first.

Keeping getItemSpan overridable also covers a dialog whose widths depend on the position rather than on the view type, for example one wide item followed by narrow ones of the same type. Such a subclass overrides one small function and still gets the grid and the range handling from the base class.

An empty map is the normal case for a single-layout adapter, so getItemSpan returns 1 there without asking the adapter for a view type. A non-empty map that lacks the view type in question also gives 1. One column is the neutral choice: the item still appears, and it does not push its neighbours onto another row.

GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has. A map of mapOf(1 to 3) in a two-column dialog would run into that. The lookup therefore applies coerceIn(1, spanCount), so the 3 becomes 2 and the item takes the whole row, while a 0 becomes 1. I apply this in the lookup rather than inside getItemSpan, so that overrides of getItemSpan get the same treatment. It also gives subclasses a simple way to ask for a full row when the column count varies.

The lookup runs for many positions during layout, and getItemSpans will typically build a new map on each call. I read it once into a private lazy property, spansByViewType, which createAdapter uses as well. The bigger benefit is consistency: listAdapter is itself lazy and outlives a recreated view, so the layout should keep using the same map that the adapter was built from. The visible consequence is that an override of getItemSpans is called once per fragment instance instead of twice in createAdapter. The property cannot be called itemSpans, because its getter would clash on the JVM with the existing getItemSpans function.

I also enable the span index cache on the lookup. Without it, the default getSpanIndex adds up the spans of all preceding items again and again, which becomes expensive in a list that grows through load-more. GridLayoutManager clears this cache when the adapter reports item changes, so ordinary adapter notifications keep it correct.

Compatibility rests on the default of 1. OwohBaseDialogListFragment extends this class and calls super.onViewCreated and super.onDestroyView, and neither signature changes. A subclass that already overrides createLayoutManager keeps full control, because the grid is built only inside the default implementation. What should still be checked is that no subclass already declares its own getSpanCount or getItemSpan. It is also worth confirming that ListHelper attaches the adapter it receives directly, because a wrapper with extra rows would shift the positions. It probably does attach it directly.

Some comments need to follow the behaviour. The getItemSpans documentation should say when its values take effect, and the getAdapter documentation should mention that the grid asks the adapter too, which is one more reason for returning the same instance. The comment in getItemViewType speaks of BoViewType while the code checks ViewTypeProvider. Since that view type now also decides the width of an item, I correct the name there.

Tests should first pin down that the default createLayoutManager returns a LinearLayoutManager that is not a GridLayoutManager, even with a non-empty map, because the grid class extends the linear one. With two columns and mapOf(1 to 2, 2 to 1), the lookup should return 2 for a type 1 item and 1 for a type 2 item. Further cases are a declared span of 3 giving 2, a declared 0 giving 1, a missing view type giving 1, and an empty map giving 1 for every position. A last case should check that an overridden getItemSpan is respected and still limited to the row.

@@ -2,6 +2,8 @@
  * Builds a list dialog on top of BaseDialogFragment and hands the list work to a ListHelper
  * presenter, with this fragment as both item binder and callback. The adapter is made lazily by
  * createAdapter, as a single-layout adapter or as a multi-type one from getItemSpans.
+ * createLayoutManager gives a single-column list, or a grid when getSpanCount is above 1. In the
+ * grid, getItemSpan decides how many columns each item takes, by default from getItemSpans.
  * onViewCreated binds the presenter to binding, sets up the list with the refresh and load-more
  * switches, and attaches an optional header and a state view. It then calls onLoad unless
  * shouldLoadOnStart returns false.
@@ -11,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
@@ -30,6 +33,11 @@
      * first caller.
      */
     val presenter by lazy { ListHelper<I, M>(context!!, this) }
+    /**
+     * The result of getItemSpans, read once so that the adapter and the grid work with the same
+     * map, also after the view has been recreated.
+     */
+    private val spansByViewType by lazy { getItemSpans() }
     private val viewMap by lazy {
         presenter.stateView?.styleMap ?: mutableMapOf()
     }
@@ -43,11 +51,42 @@
      * 决定item大小
      * key=>viewType
      * value=>占用列数
+     *
+     * The column counts take effect in the default layout once getSpanCount is above 1. A value
+     * larger than getSpanCount takes the whole row, and a view type without an entry takes one
+     * column. A non-empty map also selects the multi-type adapter in createAdapter.
+     * Read once per fragment instance.
      */
     open fun getItemSpans(): Map<Int, Int> = mapOf()
 
+    /**
+     * 默认布局:getSpanCount()大于1时为网格,否则为单列列表
+     *
+     * Must return a new instance on every call, since a LayoutManager serves only one
+     * RecyclerView. An override replaces the grid handling completely.
+     */
     open fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        val spanCount = getSpanCount()
+        return if (spanCount > 1) {
+            createGridLayoutManager(spanCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    private fun createGridLayoutManager(spanCount: Int): GridLayoutManager {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // GridLayoutManager throws for an item wider than the row, so the span is limited
+                // here, for overrides of getItemSpan as well.
+                return getItemSpan(position).coerceIn(1, spanCount)
+            }
+        }
+        // Without the cache, the spans of all preceding items are summed up for each position.
+        lookup.isSpanIndexCacheEnabled = true
+        return GridLayoutManager(context, spanCount).apply {
+            spanSizeLookup = lookup
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +127,24 @@
      * 自动设置itemView层级
      * 如果要自定义层级,子类需要重写此方法,
      * 否则必须重写getItemLayoutId()方法
+     * In a grid, the view type is also the key for the item's column count in getItemSpans.
      */
     open fun getDefaultViewType(position: Int): Int {
         return -1
+    }
+
+    /**
+     * 决定position处的item占用列数,仅在网格布局中使用
+     *
+     * By default the view type reported by the adapter is looked up in getItemSpans. Override
+     * this if the width depends on the position. The result is limited to 1..getSpanCount().
+     */
+    protected open fun getItemSpan(position: Int): Int {
+        if (spansByViewType.isEmpty()) {
+            return 1
+        }
+        val viewType = getAdapter().getItemViewType(position)
+        return spansByViewType[viewType] ?: 1
     }
 
     /**
@@ -99,17 +153,18 @@
     open fun createAdapter(): BaseListAdapter<I, M> {
         // Example: no spans and a getItemLayoutId of 0 throws; spans of mapOf(1 to 2) build a
         // multi-type adapter whose view type is resolved per position below.
-        return if (getItemSpans().isEmpty()) {
+        return if (spansByViewType.isEmpty()) {
             if (getItemLayoutId() > 0) {
                 BaseListAdapter<I, M>(getItemLayoutId())
             } else {
                 throw ExceptionInInitializerError("必须重写两个方法之一")
             }
         } else {
-            object : BaseListAdapter<I, M>(getItemSpans()) {
+            object : BaseListAdapter<I, M>(spansByViewType) {
                 override fun getItemViewType(position: Int): Int {
-                    // Items implementing BoViewType pick their own view type. Others fall back to
-                    // getDefaultViewType, whose default is -1.
+                    // Items implementing ViewTypeProvider pick their own view type, and with it
+                    // their column count in a grid. Others fall back to getDefaultViewType, whose
+                    // default is -1.
                     return if (items[position] is ViewTypeProvider) {
                         val item = items[position] as ViewTypeProvider
                         (item.getViewType(position))
@@ -122,6 +177,17 @@
     }
 
     /**
+     * 列表的总列数
+     *
+     * With the default of 1 the list is a plain single-column list, whatever getItemSpans
+     * declares. Any larger number makes createLayoutManager build a grid with that many columns.
+     * Read each time the view is created, so it may depend on the current configuration.
+     */
+    protected open fun getSpanCount(): Int {
+        return 1
+    }
+
+    /**
      * 是否开启下拉刷新
      */
     protected open fun isRefreshEnabled(): Boolean {
@@ -143,8 +209,9 @@
     }
 
     /**
-     * onViewCreated passes this result to both setupList and setBindListener, so an override must
-     * return the same instance on every call.
+     * onViewCreated passes this result to both setupList and setBindListener, and in a grid
+     * getItemSpan asks it for the view type of each position, so an override must return the same
+     * instance on every call.
      */
     open fun getAdapter(): BaseListAdapter<I, M> {
         return listAdapter
